The border, fill and combined colour popups each carry their own copy of the same open/close logic, so a change to how a popup closes must be repeated three times and can drift. Keep that behaviour in one place, with every popup opening and closing exactly as today.

borderColorPopupOpened, fillColorPopupOpened and singleColorPopupOpened all make the same decision. Each compares colorState.value.colorPopup with its own constant. On a match it calls hideFavoriteButton() and then clearSelectedTool(closeColorPopup = true); otherwise it writes its constant into _colorState. Only the constant differs, yet it appears twice in every copy, once in the comparison and once in the update. A slip in either spot would leave a popup that never toggles off or that opens the wrong one.

I want one private function, toggleColorPopup, that takes the AnnotationParentMobius.ColorPopup value and uses it for both the comparison and the update. The three overrides stay as they are named, because they are the entry points the toolbar calls through its interface, and a single public method taking the popup would change that contract for no gain. I place the helper directly after borderColorPopupOpened, whose comment already describes the toggle.

singleColorPopupOpened needs some care. Before the toggle it can send ToolbarEvent.Deselect, and that also happens on the call that closes the popup. This step belongs to the combined popup only, so it stays in the override, ahead of the helper call, and the border and fill popups still send no such event. The order of hideFavoriteButton() and clearSelectedTool also has to be preserved. The comments that call the fill and combined toggles the same as the border one remain true.

With colorPopup at null, fillColorPopupOpened() sets it to FILL today, and toggleColorPopup(FILL) does the same. With colorPopup at FILL, both versions take the closing branch. With BORDER open, a call for FILL fails the comparison and replaces BORDER with FILL, again in both versions. A test should pin these three cases for each popup, plus the Deselect event on both the opening and the closing call of singleColorPopupOpened when its flag is on.

@@ -280,11 +280,15 @@
      * while another popup is showing replaces that popup.
      */
     override fun borderColorPopupOpened() {
-        if (colorState.value.colorPopup == AnnotationParentMobius.ColorPopup.BORDER) {
+        toggleColorPopup(AnnotationParentMobius.ColorPopup.BORDER)
+    }
+
+    private fun toggleColorPopup(popup: AnnotationParentMobius.ColorPopup) {
+        if (colorState.value.colorPopup == popup) {
             hideFavoriteButton()
             clearSelectedTool(closeColorPopup = true)
         } else {
-            _colorState.update { it.copy(colorPopup = AnnotationParentMobius.ColorPopup.BORDER) }
+            _colorState.update { it.copy(colorPopup = popup) }
         }
     }
 
@@ -306,12 +310,7 @@
      * Same toggle as the border popup, keyed on FILL.
      */
     override fun fillColorPopupOpened() {
-        if (colorState.value.colorPopup == AnnotationParentMobius.ColorPopup.FILL) {
-            hideFavoriteButton()
-            clearSelectedTool(closeColorPopup = true)
-        } else {
-            _colorState.update { it.copy(colorPopup = AnnotationParentMobius.ColorPopup.FILL) }
-        }
+        toggleColorPopup(AnnotationParentMobius.ColorPopup.FILL)
     }
 
     /**
@@ -494,12 +493,7 @@
             eventRelay.accept(ToolbarEvent.Deselect)
         }
         // Same open/close toggle as the border and fill popups, keyed on COMBINED.
-        if (colorState.value.colorPopup == AnnotationParentMobius.ColorPopup.COMBINED) {
-            hideFavoriteButton()
-            clearSelectedTool(closeColorPopup = true)
-        } else {
-            _colorState.update { it.copy(colorPopup = AnnotationParentMobius.ColorPopup.COMBINED) }
-        }
+        toggleColorPopup(AnnotationParentMobius.ColorPopup.COMBINED)
     }
 
     /**
